A schedule day knows its date only as a yyyy-MM-dd string. A screen that wants to grey out days already gone, mark the current one or show "in 3 days" has to parse that string itself and repeat the pattern and time zone used here for sorting. Let a day say how many whole days it lies from a given date and from today, and whether it is today or already past. A missing or unreadable date must never pass for today or for a past day. Sorting, the default date and parceling stay as they are.

What a caller gets from a day today is the bare string from getDate. The parsing knowledge exists in the class, but it sits inside the compare method of ASC_COMPARATOR, where both strings go through DateUtil with the pattern yyyy-MM-dd and the zone GMT. Nothing hands that knowledge out in a form that answers a question about a single day.

The notion of today is here as well, again only in passing. The no-argument constructor formats new Date() with the same pattern and stores the result. So the class can create a day that is today, yet afterwards it cannot tell whether a day still is today. The weekly planner creates days through that constructor and sorts loaded ones with the comparator, so both halves matter to the program.

The most general answer is a signed number of days. I want a method that takes a reference date in the same string form and gives the distance from it to this day, negative when this day is earlier. Today is then just one particular reference, and being past or being today are two readings of the same number. Building the three convenience answers on one calculation means they cannot follow different rules.

Comparing the strings directly is tempting, since well-formed yyyy-MM-dd text sorts like dates. It would serve for past and today, but it gives no distance, and it gives a confident answer for garbage: any word starting with a letter sorts after every date and would look like the future. The comparator already parses instead of comparing text, so I follow it and keep one idea of what a date is.

Reusing the comparator itself does not work either. It returns 0 both for equal days and for a pair where a string fails to parse. For sorting that is tolerable; for a question about today it would be wrong, because an unreadable date would count as the current day. The new methods need a separate signal for an unknown distance, so I return a boxed Integer and use null for it. Throwing ParseException would push a try block into every screen that only wants to choose a colour.

The pattern and zone should not be spelled out yet again. I put them in two private constants, DATE_PATTERN and DATE_TIME_ZONE, and wrap the two DateUtil calls in small private helpers, parseDate and getTodayDate. The comparator and the constructor then go through these helpers with the same arguments they pass now, so the sort order and the default date do not change. The catch in compare still does its work, because parseDate declares ParseException and lets it through.

Parsing both sides in GMT matters for the arithmetic. GMT has no daylight saving, so two midnights are always a whole multiple of 24 hours apart, and TimeUnit.MILLISECONDS.toDays loses nothing. If the device zone were used for parsing, a spring changeover would make one day 23 hours long and the truncation would swallow it. I assume that getDateFromString really applies the zone it is given; its signature suggests so, and it is worth a quick check.

Today needs a little care for the same reason. Taking new Date() as an instant and subtracting a parsed midnight would leave a fraction of a day that depends on the hour. Instead I format the current moment to a yyyy-MM-dd string exactly as the constructor does, then parse that string like any other. Which calendar day this yields is up to getStringOfDate, probably that of the device zone, and it agrees with the constructor by design. A freshly built day is therefore today by its own account, unless midnight falls between the two calls.

Take a day dated 2024-03-10 and another dated 2024-03-12. At present compare gives a negative result for the pair and nothing says how far apart they are. With the new method, asking the first day for its distance from 2024-03-12 gives a difference of -172800000 milliseconds, hence -2. Asking the second for its distance from 2024-03-10 gives 2. The comparator's result for the pair stays negative.

Now take a day whose date is the text "soon". In compare the parse fails and the pair counts as equal, which remains so. The distance from any reference is null, and both the past and the today question answer false. A null date is handled ahead of parsing, since a response with an explicit null under the date key would leave the field null and parsing null may well throw something other than ParseException. I leave the comparator's treatment of null alone, as that is a different question from the one at hand.

I do not store any of the answers. A cached flag would go stale at midnight or after setDate, and it would raise the question of whether it belongs in the parcel. Working them out on each call costs two short parses, which is negligible for a screen showing a week. It also means no new instance field, so neither the JSON mapping nor the fixed parcel order is touched. The class comment should say that these answers are computed per call, because it describes what is parceled.

For callers everything is additive. The public signatures they use now keep their names and types, and the constants and helpers are private. The one thing a new caller must know is that the distance can be null, so unboxing it blindly would fail; the method comment states that, and the two boolean methods take care of it themselves.

Tests can be deterministic for the most part, because the reference date is a parameter. They should pin -2 and 2 for the pair above, 0 for equal dates, and 2 for 2024-03-01 measured from 2024-02-28, which crosses a leap day. They should also pin null for an unreadable or missing date on either side. For the part that depends on the clock, a new day should report today and not past, and a day set to 2000-01-01 should report past and not today. A sort of a few shuffled days would confirm that the comparator still orders them ascending.

@@ -4,7 +4,8 @@
  * updateInstanceSelected derives that flag from the timeslots, so it has to be called again after
  * slots change their cart state. The class is Parcelable, writing date, slots and flag in a fixed
  * order that the Parcel constructor reads back, and ASC_COMPARATOR orders days by their parsed
- * date.
+ * date. A day can also tell how many days it lies from a given date or from today, and whether it
+ * is today or already past; these answers are worked out on each call and are never parceled.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -19,8 +20,19 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerDay implements Parcelable {
+
+    /**
+     * Pattern of every date string held by or passed to this class
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Zone in which date strings are parsed; it has no daylight saving, so two parsed dates are
+     * always a whole number of days apart
+     */
+    private static final String DATE_TIME_ZONE = "GMT";
 
     public static final Parcelable.Creator<SchedulerDay> CREATOR = new Parcelable.Creator<SchedulerDay>() {
         @Override
@@ -46,8 +58,8 @@
                     Date a = null, b = null;
 
                     try {
-                        a = new DateUtil().getDateFromString("yyyy-MM-dd", "GMT", cartWrapper.getDate());
-                        b = new DateUtil().getDateFromString("yyyy-MM-dd", "GMT", t1.getDate());
+                        a = parseDate(cartWrapper.getDate());
+                        b = parseDate(t1.getDate());
                         return a.compareTo(b);
                     } catch (ParseException e) {
                         return 0;
@@ -71,7 +83,21 @@
      * Defaults the date to the current day formatted as yyyy-MM-dd.
      */
     public SchedulerDay() {
-        this.date = new DateUtil().getStringOfDate("yyyy-MM-dd", new Date());
+        this.date = getTodayDate();
+    }
+
+    /**
+     * Gives the current day in the same form as the date field.
+     */
+    private static String getTodayDate() {
+        return new DateUtil().getStringOfDate(DATE_PATTERN, new Date());
+    }
+
+    /**
+     * Parses a date string the one way used for both sorting and counting days.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        return new DateUtil().getDateFromString(DATE_PATTERN, DATE_TIME_ZONE, date);
     }
 
     public boolean areInstancesSelected() {
@@ -82,8 +108,49 @@
         return date;
     }
 
+    /**
+     * Counts the whole days from the given yyyy-MM-dd date to this day: negative when this day is
+     * earlier, 0 when both are the same day. Gives null when either date is missing or cannot be
+     * parsed, so that an unreadable date is never taken for a match.
+     */
+    public Integer getDaysFrom(String referenceDate) {
+        if (date == null || referenceDate == null) {
+            return null;
+        }
+
+        try {
+            long millis = parseDate(date).getTime() - parseDate(referenceDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getDaysFrom with the current day as reference, including the null result.
+     */
+    public Integer getDaysFromToday() {
+        return getDaysFrom(getTodayDate());
+    }
+
     public List<SchedulerTimeslot> getSchedulerTimeslots() {
         return schedulerTimeslots;
+    }
+
+    /**
+     * True only for a readable date before the current day.
+     */
+    public boolean isPast() {
+        Integer days = getDaysFromToday();
+        return days != null && days < 0;
+    }
+
+    /**
+     * True only for a readable date equal to the current day.
+     */
+    public boolean isToday() {
+        Integer days = getDaysFromToday();
+        return days != null && days == 0;
     }
 
     public void setDate(String date) {
